Picture-gallery rows do not cope with incomplete media data from the server. A null entry in an item's media list crashes the row with a NullPointerException. A media entry whose URL is missing or blank is still loaded, as the CMS base address followed by "null", or as the bare base address. It also counts toward the three images that pick the b/c layouts, which leaves a visibly broken slot. Rows should skip media they cannot show and choose their layout only from the images that can actually be loaded.

At the top of the non-null branch, getView reads the item's medias straight from object.getMedias() and uses that list for two decisions. The first is which layout to inflate: a later row gets layout b or c once medias.size() is at least 3, and layout a otherwise. The second is which images go into which slots: every loop indexes medias.get(i).getMediaUrl() and passes Config.down_cms plus that value to fb.display. The only guard is medias != null. Individual entries are never checked.

That leaves two holes. If an element that the loops read is null, medias.get(i).getMediaUrl() throws, and the whole list view goes down with it. This holds for position 0 and for the later rows alike. If an element exists but its media URL is null, string concatenation turns it into Config.down_cms followed by the text "null". FinalBitmap then tries to fetch that address and the slot stays broken. A blank URL is no better, because it asks for the base address itself. Because the layout test counts raw entries, an item with three media where one has no URL still gets the three-image layout with a dead slot.

I want one place that decides which media are showable and keeps everything else unchanged. I will add a private helper. It takes the raw list and returns a new list without the null entries and without the entries whose media URL is null or trims to nothing. The order of the rest stays the same. It never returns null. The medias local is then initialised from that helper instead of directly from object.getMedias(). The rest of getView keeps working as written. The existing loops, the i == 0/1/2 slot mapping, the size >= 3 test and the odd/even choice of b or c all now run over showable media only. The redundant medias != null checks become always true but stay harmless, so I leave them alone rather than reshaping code that is not part of this fix.

The code suggests an alternative: null checks inside each loop body, right before each fb.display. That would stop the crash, but it would spread the same test over five call sites. It would also leave the layout decision counting unusable entries, which is the very thing that produces the empty slots. It would also leave the slot mapping tied to raw indices, so a skipped entry at index 1 would leave iv_b empty. Filtering first fixes both the counting and the mapping in one step.

Here is a concrete case. At position 3 with medias [A with "a.jpg", B with a null URL, C with "c.jpg"], the present code sees three entries and inflates layout b. It loads Config.down_cms + "a.jpg" into iv_a, Config.down_cms + "null" into iv_b and Config.down_cms + "c.jpg" into iv_c. With the helper, medias becomes [A, C]. Its size is 2, so the row falls back to layout a and shows only A's image in iv_a. A second case: at position 0 with medias [null, A], the present code throws on the first iteration. With the helper the list is [A], and A's image appears in iv_a.

The comments need to follow. The note about later rows needing three media should say showable media, and it should mention that an entry without a URL no longer counts. The comment on the fallback branch speaks of "null or empty medias". That is now the case of no showable media, which covers null lists, empty lists and lists made only of unusable entries. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. MediaObject is already imported.

Edge cases: an entirely null list gives an empty result, so layout a is inflated with no image, as before. A list whose entries all lack URLs now behaves the same way instead of loading bogus addresses. URLs that are present but only whitespace are treated as missing. I do not trim the URLs I keep, so a valid address is passed to FinalBitmap exactly as before. getMediaUrl probably returns a String, given that the file already concatenates it onto Config.down_cms. The title handling and the null-item path are untouched.

A test should pin down the cases above. A null element must not throw at position 0 or later. Three media where one has a null or blank URL must give layout a with the first usable image, not layout b or c. Three fully valid media must still give b at odd positions and c at even ones, with the same URLs in iv_a to iv_c as today. An item with no usable media must still show its title on layout a.

@@ -19,6 +19,7 @@
 import com.selmeria.tyhealth.entity.MediaObject;
 import com.selmeria.tyhealth.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -62,7 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RoundItem object = articles.get(position);
 		if (object != null) {
-			List<MediaObject> medias = object.getMedias();
+			// Null entries and entries without a media URL are dropped here, so the layout choice
+			// and the image slots below only see media that can actually be loaded.
+			List<MediaObject> medias = getShowableMedias(object.getMedias());
 			// The first row always uses layout a and shows only the first media image, however
 			// many media the item has.
 			if (position == 0) {
@@ -74,9 +77,10 @@
 					}
 				}
 			} else {
-				// A later row needs at least three media to get a three-image layout, with odd
-				// positions using b and even positions using c. For example, position 3 with four
-				// media gets layout b, fills iv_a to iv_c from media 0 to 2, and ignores media 3.
+				// A later row needs at least three showable media to get a three-image layout, with
+				// odd positions using b and even positions using c. For example, position 3 with four
+				// showable media gets layout b, fills iv_a to iv_c from media 0 to 2, and ignores
+				// media 3. Three media where one has no URL count as two and fall back to layout a.
 				if (medias != null && medias.size() >= 3) {
 					if (position % 2 != 0) {
 						convertView = mInflater.inflate(R.layout.tuji_list_item_b, null);
@@ -98,8 +102,8 @@
 						}
 					}
 				} else {
-					// With null or empty medias layout a is still inflated, but no image is
-					// loaded into it.
+					// With no showable media (null, empty, or only entries without a URL) layout a
+					// is still inflated, but no image is loaded into it.
 					convertView = mInflater.inflate(R.layout.tuji_list_item_a, null);
 					if (medias != null && medias.size() > 0) {
 						for (int i = 0; i < medias.size(); i++) {
@@ -122,6 +126,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the medias that can be shown: null entries and entries whose media URL is null or
+	 * blank are left out, and the order of the rest is kept. Never returns null.
+	 */
+	private List<MediaObject> getShowableMedias(List<MediaObject> medias) {
+		List<MediaObject> showable = new ArrayList<MediaObject>();
+		if (medias == null) {
+			return showable;
+		}
+		for (MediaObject media : medias) {
+			if (media == null) {
+				continue;
+			}
+			String url = media.getMediaUrl();
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			showable.add(media);
+		}
+		return showable;
+	}
+
 	private void setTextView(TextView view, String src) {
 		if (view != null) {
 			view.setText(src == null ? "" : src);
